When someone signs up through Facebook, the suggested user name is almost always blank. The present rule throws away the whole profile name as soon as it holds a space, a symbol, an accent or a full-width character, and a profile without a name is not handled at all. We want a useful suggestion whenever the profile allows one: from the name if it can be written in ASCII letters and digits, otherwise from the email address. Never suggest a bare number taken from an email. Names that already qualify must stay as they are, and nothing usable still means blank.

The sign-up branch of onSuccess reads three values from the profile and hands them, with the access token, to the view where a new user enters a name. The middle value passes through normalizeUserName first. That method answers an all-or-nothing question: is this string already a legal user name? If it is, the string goes through, and if not, the result is an empty string.

That question is the wrong one for a profile name. A name on a social account is normally a display name, with a space between its parts, and the pattern in use accepts only one unbroken run of ASCII letters and digits. "Taro Sample" therefore becomes "", and so does "taro_99", which the present comment even gives as an example. The prefill works only for people whose display name happens to look like an account name, which is probably a small minority.

There is a second gap in the same few lines. The comment in onSuccess says missing keys give null values that are passed on to the sign-up view unchanged. For the name that is not so, because the value goes into normalizeUserName, which calls matches on it. Unless the full-width check happens to answer true for null, a profile without a name ends in a NullPointerException instead of a sign-up screen. Whatever that helper does, the method should deal with null itself.

I want normalizeUserName to convert rather than judge. Compatibility decomposition from java.text.Normalizer does most of the work: full-width letters and digits become their ASCII forms, and an accented letter splits into a base letter and a combining mark. After that I walk the code points, keep ASCII letters and digits, and skip whatever is neither a letter nor a digit. Spaces, underscores, apostrophes and combining marks all fall away in that one step.

The remaining case is a letter with no ASCII form, such as a kanji or kana character. Simply dropping these is tempting, but it yields fragments: a name made of kanji followed by "1" would turn into "1", which says nothing about the person. So one such letter makes the whole name unusable and the method returns "". The cost is that a name giving both a Latin and a Japanese spelling is rejected as well. I accept that, since guessing which half to keep would need rules I cannot justify from this data.

For those users the email address is the natural second source, because the profile already supplies it and the branch already reads it. I take the part before the at sign, cut it at a plus sign because what follows is a mailbox tag, and run the rest through the same normalisation. The name always comes first, and the address is consulted only when the name gives nothing. Using the address first would be simpler to explain, but it would replace a good name with something the user may not want to show.

The address needs one extra restriction. Some people use a phone number as the local part of their mail address, and proposing that as a public name would be careless. A result without any ASCII letter is therefore discarded on this path. I do not apply the same restriction to the profile name, because "12345" as a profile name is accepted today and should stay accepted. This is also why the letter check belongs in the email step and not in the shared normalisation.

Some values make the difference concrete. With the name "Taro Sample", the present lines find a space, the pattern fails, and the view gets "". With the new lines the space is skipped and the view gets "TaroSample". With the name "太郎" and a local part of "taro.sample+sns", the present result is "" again, while the new lines reject the name, cut the local part to "taro.sample" and suggest "tarosample". The name "taro99" gives "taro99" both before and after.

I considered keeping the full-width helper as a first gate and cleaning up only ASCII symbols behind it. That would leave full-width "Ｔａｒｏ" blank, although its conversion is unambiguous, and it would leave the null question with a helper whose behaviour I would have to look up. Once decomposition handles width, the gate has no purpose, so its import goes too. A replacement regex that strips everything outside the allowed set is shorter, but it brings back the fragment problem, because it cannot tell punctuation from an unconvertible letter.

What leaves this class otherwise keeps its shape. The ID, the email and the access token go to the view exactly as read, including null for a missing ID or email, and only the suggested name differs. The email has to be read before the name is chosen, so those two reads swap places, which has no effect on either value. LoginFragment subscribes with its own listener implementation, and the listener's methods keep their signatures, so it needs no change. The comments that describe the old rule do need correcting, and the listener should say that the fragment may carry a suggestion the user has not confirmed.

One thing still has to be checked outside this class: whether the name input view or the server limits the length of a user name. The present rule imposes no maximum, and I do not add one here, because a limit invented in this place could disagree with the real one. A long display name can now produce a long suggestion where it used to produce a blank, so the view should probably be tried with one. The user can presumably still alter the text before submitting it.

Tests should pin the name handed to the view for each kind of input: an already valid name unchanged, a spaced name joined, "José" giving "Jose", full-width text converted, and a kanji name falling through to the address. On the address side they should cover a missing email, a value with no at sign, a plus tag and a digits-only local part, where every one but the tag case ends in "". A profile with neither name nor email must still reach moveToNameInputView, with a blank suggestion.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Facebook login as an RxJava single subscriber. When the result has no
  * user ID, it builds a sign-up name input fragment from the returned profile and access token and
- * passes it to the listener. Otherwise it resets preferences, saves the user ID in both
+ * passes it to the listener. The user name suggested there comes from the profile name or, failing
+ * that, from the email address. When there is a user ID, it resets preferences, saves the ID in both
  * SharedPreferencesManager and UserDefault, and asks the listener to move to the home view. Every
  * error except a cancellation shows a connection-failed dialog. Such errors are also sent to crash
  * reporting, unless they come from maintenance mode or the Facebook SDK.
@@ -20,16 +21,19 @@
 import com.calnelin.roomclip.common.network.MaintenanceModeException;
 import com.calnelin.roomclip.common.tracking.CrashReporting;
 import com.calnelin.roomclip.generated.api.UserId;
-import com.calnelin.roomclip.infrastructure.misc.Zenkaku;
 import com.calnelin.roomclip.utils.EventUtils;
 import com.calnelin.roomclip.utils.SharedPreferencesManager;
 import com.calnelin.roomclip.utils.UserDefault;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.SingleSubscriber;
 
 public class FacebookLoginFinish extends SingleSubscriber<LoginByFacebookInfo.Result> {
+    private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
+
     private FragmentActivity mActivity;
     private FacebookLoginFinish.FacebookLoginFinishListener listener;
 
@@ -40,16 +44,58 @@
     }
 
     /**
-     * Keeps the name only if it has no full-width characters and consists of one or more ASCII
-     * letters or digits. For example, "taro99" stays as it is, while "taro_99" and "" both become
-     * "".
+     * Chooses the user name to suggest on the sign-up view. The profile name comes first, and the
+     * email address is used only when the name gives nothing. Returns "" when neither is usable.
+     */
+    private String suggestUserName(String funame, String email) {
+        String userName = normalizeUserName(funame);
+        return userName.isEmpty() ? userNameFromEmail(email) : userName;
+    }
+
+    /**
+     * Makes a user name from the part of the address before the at sign, without any "+tag". For
+     * example, the local part "taro.sample+sns" gives "tarosample".
+     */
+    private String userNameFromEmail(String email) {
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String localPart = email.substring(0, at);
+        int plus = localPart.indexOf('+');
+        if (plus >= 0) {
+            localPart = localPart.substring(0, plus);
+        }
+        String userName = normalizeUserName(localPart);
+        // 数字のみの場合は電話番号の可能性があるのでつかわない
+        return ASCII_LETTER.matcher(userName).find() ? userName : "";
+    }
+
+    /**
+     * Reduces the text to ASCII letters and digits. Full-width forms and accented letters are
+     * converted, and spaces and symbols are dropped. A letter with no ASCII form makes the whole
+     * text unusable, so that no meaningless fragment is left. For example, "taro99" stays as it is,
+     * "taro_99" becomes "taro99", and "太郎" and null both become "".
      */
     private String normalizeUserName(String userName) {
-        if (Zenkaku.includeZenkaku(userName)) {
+        if (userName == null) {
             return "";
         }
-        // 半角英数のみの場合はユーザー名につかう
-        return userName.matches("[0-9a-zA-Z]+") ? userName : "";
+        // 全角英数は半角に、アクセント付きの文字は基本の文字と記号に分解する
+        String decomposed = Normalizer.normalize(userName, Normalizer.Form.NFKD);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            if (codePoint > 0x7F) {
+                return "";
+            }
+            normalized.append((char) codePoint);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -60,11 +106,11 @@
             if (listener != null) {
                 // アカウントがない場合はアカウントを作る
                 HashMap<String, String> profile = new HashMap<>(result.profile);
-                // Keys missing from the profile give null values, which are passed on to the
-                // sign-up view unchanged.
+                // Keys missing from the profile give null values. A null ID or email is passed on
+                // to the sign-up view unchanged, while the suggested name is never null.
                 String fuid = profile.get("fuid");
-                String funame = normalizeUserName(profile.get("funame"));
                 String email = profile.get("email");
+                String funame = suggestUserName(profile.get("funame"), email);
                 Fragment fragment = SignUpAndLoginOpenActions.INSTANCE.createSignUpNameInputViewWithFacebook(
                   fuid,
                   funame,
@@ -111,6 +157,10 @@
     }
 
     public interface FacebookLoginFinishListener {
+        /**
+         * Called when there is no account yet. The fragment may carry a suggested user name, which
+         * the user has not confirmed.
+         */
         void moveToNameInputView(Fragment fragment);
         void moveToHomeView();
     }
